This activity base injects its subclass once the first context becomes available, but it gives code no way to learn whether that has happened or to wait for it. Setup that depends on injected members, such as from a helper, a base-class hook or an injected method, has to assume its timing and fails quietly if it guesses wrong. Subclasses need two things: a way to ask whether injection has finished, and a way to register work that runs right after injection. If injection has already happened, that work should run at once.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() sets the `injected` flag, looks up the generated component and calls attachActivity on it, passing the instance cast to GalmeTraDetailsActivity. The flag keeps the body from running twice. Nothing else in the class reacts to injection or reports it. The flag is private, and nothing signals that attachActivity has returned.

The subclass is a Kotlin activity whose onCreate calls super.onCreate first. On the platform, the context-available dispatch happens inside the framework's onCreate, so by the time that super call returns the fields are probably filled. That ordering is a framework detail the subclass relies on without knowing it. Any code that is not written directly after super.onCreate has no reliable signal. This includes a helper built in a field initialiser, a member-injected method that wants to schedule follow-up work, or code reached from an earlier lifecycle hook. Such code either reads uninitialised members or has to re-derive the timing itself.

I want two small protected, final additions. The first is a query that says whether injection has completed. The second registers a Runnable that runs once injection completes, or runs immediately if it already has. Both are final because they describe the base class's own lifecycle, and a subclass overriding them would break that guarantee. Protected matches the audience: only subclasses in this package can extend the class, since the constructor is package-private.

One alternative is an overridable no-op hook, an onInjected() method that inject() calls. That works for the subclass itself, but helpers and injected members cannot attach to it, and only one piece of code can own the override. A listener list serves any number of independent callers and mirrors the platform's own addOnContextAvailableListener pattern, which this class already uses. Another alternative is to expose the existing `injected` flag. That flag is set to true before attachActivity runs, so it turns true too early to mean "dependencies are present".

That last point shapes the state. I add a separate `injectionComplete` flag and set it only after attachActivity returns. The query reports that flag. The registration method checks it too: if injection is finished, the Runnable runs at once; otherwise it goes into a list. Keeping the flags apart matters in one case. If attachActivity calls an injected method on the subclass, and that method registers a listener, the listener must not run in the middle of injection while other members may still be unset. With the separate flag it is queued and runs after attachActivity returns, together with the rest.

Dispatch happens at the end of inject(), inside the `if (!injected)` block. The first time the listener fires, the body runs: injected becomes true, attachActivity runs, injectionComplete becomes true, and the queued listeners run in registration order. If the context-available listener fires again, the body is skipped as before, so listeners never run twice. Before iterating, I copy the list and clear the original. A listener that registers another listener then does not change the list being iterated; the nested one sees injectionComplete as true and runs at once. If a listener throws, the exception leaves inject() as it would today from attachActivity, and the remaining listeners are already removed from the list, so nothing runs twice later.

Two examples. First, a subclass calls addOnInjectedListener from its constructor body. The base constructor has already registered the context listener, but the context is not yet available. Today there is nothing to call. With the change, the Runnable is queued, and it runs during super.onCreate, right after attachActivity. Second, code in the subclass's onCreate, after super.onCreate, calls the query and then registers a listener. Today there is no query. With the change, the query returns true and the Runnable runs synchronously before addOnInjectedListener returns.

For edge cases, everything here is meant for the main thread, like the rest of the activity, and I say so in the doc comment. I do not synchronise the list, because the double-checked locking in getComponentManager protects component construction, not lifecycle callbacks. If the activity is destroyed without ever being injected, queued Runnables would otherwise keep whatever they capture alive for as long as the instance lives. onDestroy therefore clears the list next to its existing holder cleanup. In the normal path the list is already empty by then. I add java.util.ArrayList and java.util.List imports. The header comment gets a sentence describing the new hook, and the comment on inject() notes when listeners run, so neither comment becomes incomplete.

Existing behaviour does not change. The constructor, the cast, the once-only guard, the component manager and the view-model plumbing stay exactly as they are, and the Kotlin subclass compiles and behaves as it does now. Its super.onCreate call still triggers injection in the same place.

A test should pin down four things. A listener registered before onCreate runs exactly once, after the subclass's injected fields are set. A listener registered after onCreate runs immediately. Two listeners run in registration order. A listener registered from inside another listener also runs. A further case checks that the query returns false before the context is available and true afterwards.

@@ -3,7 +3,9 @@
  * instance and, the first time a context becomes available, injects the subclass through
  * GalmeTraDetailsCallback. It also routes ViewModel creation through the same component. The
  * listener is registered in the constructor, so it is in place before the first context-available
- * dispatch. onCreate prepares a SavedStateHandleHolder, which onDestroy clears.
+ * dispatch. onCreate prepares a SavedStateHandleHolder, which onDestroy clears. Subclasses can ask
+ * whether injection has finished through isInjected and can register work with
+ * addOnInjectedListener; that work runs right after injection, or at once if it already happened.
  */
 package com.dorvoria.mobilebanking.creditcards.galmetra.activities;
 
@@ -22,11 +24,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalmeTraDetailsInjectingActivity extends AppCompatActivity implements eb.c_2 {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
     private SavedStateHandleHolder viewModelHandle;
+    // Set only after attachActivity returns, unlike `injected`, which guards re-entry.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -67,12 +75,46 @@
     /**
      * The flag limits injection to once per instance even if the listener fires again. The cast to
      * GalmeTraDetailsActivity throws ClassCastException unless the instance is of that type.
+     * Listeners registered through addOnInjectedListener run after attachActivity returns.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((GalmeTraDetailsCallback) generatedComponent())
                     .attachActivity((GalmeTraDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the subclass has received its dependencies. Stays false while attachActivity is
+     * still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the subclass has been injected, or immediately if that has already
+     * happened. Listeners run once each, in registration order, on the thread that triggers
+     * injection; like the rest of the activity, this is meant for the main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener that registers another one does not disturb the iteration;
+        // the nested one sees injectionComplete == true and runs at once.
+        List<Runnable> listeners = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -110,5 +152,7 @@
         if (viewModelHandle != null) {
             viewModelHandle.clear();
         }
+        // Drop listeners that never ran so they do not outlive an activity that was never injected.
+        injectionListeners.clear();
     }
 }
